A quick double tap on any cell in the settings menu can open the same screen twice. Each of the four cells has its own click listener that calls navigateTo directly, and nothing remembers that a screen is already opening. A second tap that lands before the first screen appears probably stacks a duplicate, so the user must press back twice to reach the menu. Taps should be ignored from the moment one cell starts opening its screen until the menu is shown again. All four cells need to behave the same way.

Today the menu wires its four cells by hand in onViewCreated. Each cell is found with view.findViewById, given a title through getString, given an accessory, and given its own anonymous View.OnClickListener. Each listener calls one of the private open methods, and each of those calls navigateTo with a freshly created fragment. So there are four separate paths from a tap to a navigation, and none of them checks anything before navigating.

That is where the duplicate screens come from. A fragment transaction is probably not applied synchronously, and a click listener can fire again before the new screen covers the menu. Take a double tap on the output cell. The first click calls openDisplayModeSettings, which calls navigateTo(DisplayModeFragment.newInstance()). The second click, a few milliseconds later, does the same again. Two DisplayModeFragment instances end up on top of each other. The user has to back out of two identical screens before the menu returns. The same happens with the image, connection and information cells, because their listeners are built the same way.

What I want is one gate that every tap goes through. The gate lets the first tap through and drops the rest until the menu is in front of the user again. The natural place to reopen the gate is onResume. The existing comments already say that onResume runs again when the user navigates back, since the detail text is refreshed there "so it reflects a choice made in DisplayModeFragment once the user navigates back". If onResume fires on return, clearing a flag there re-enables the menu at exactly the right moment.

I could add the same check to each of the four anonymous listeners. That would put four copies of the same two lines next to four copies of the same find, title, accessory and listener sequence, and a fifth cell added later could easily miss the guard. I would rather give every tap one path, so the guard exists once. The four setup blocks differ only in the view id, the title string id, the accessory and which screen to open, so they collapse into one helper. The helper takes those four values, sets up the cell, and returns it so the existing fields can still be assigned.

To tell the shared listener which screen to open, I use four private int constants, one per cell, and a single openEntry method. That method returns at once if navigationPending is set. Otherwise it sets the flag and switches on the entry to call the matching open method. I switch on my own constants and not on the R.id values on purpose. Resource ids are probably not compile-time constants in this build, so a switch on R.id could fail to compile. The entry constants avoid that. The existing open methods stay as they are, so the screen each cell opens and how it opens it do not change. The informationCell still goes to SettingsFragment, and the output cell still goes to DisplayModeFragment.

I also considered passing a ready-made fragment into a single navigate-once method instead of using an entry number. That would mean naming the parameter type that navigateTo accepts, and I would have to check that in the base class. It would also create a fragment instance on every tap, even one that is dropped. The entry number keeps creation inside the existing open methods, which only run when the tap is accepted.

The flag is set before the switch runs. If navigateTo happens to dispatch the new screen synchronously, or the open method somehow triggers another click, the flag is already up. The default branch clears the flag again, so an unknown entry opens nothing and does not lock the menu. No cell passes anything but the four constants, so this is only defensive.

The failure edge is worth stating. If navigateTo refuses to navigate, for instance because the activity state is already saved, the flag stays set and taps are ignored until the next onResume. That will probably come when the activity returns to the foreground, so the menu recovers by itself. It is still the reason I clear the flag in onResume and not in some callback from the opened screen: onResume is the one point that runs whenever the menu becomes usable again, whatever happened in between. The reset goes right after super.onResume() and before setTitle and refreshOutputModeText, so the title and detail refresh behave exactly as before.

Another question is whether the view can be recreated while the flag is set. When the menu is replaced and later popped back, its view is probably destroyed and onViewCreated runs again on the same fragment instance, so the field keeps its value. Because onResume always follows onViewCreated, the flag is cleared before the user can tap anything, and the fresh listeners start in the open state.

The rest of onViewCreated must stay the same in effect. The image, connection and information cells keep Accessory.None and the same titles, R.string.settings_image, R.string.title_settings_connection and R.string.StrId_laserCap. The output cell keeps R.string.title_settings_output and Accessory.Detail. The comment about the output cell being the only one with the Detail accessory stays next to its setup call. The comment that the listeners only navigate moves into the helper's documentation, where it is still true. The four fields are still assigned in onViewCreated, so refreshOutputModeText still finds outputModeCell before onResume uses it, and the field comment about that dependency stays correct. The one visible ordering change is that each cell now gets its title right after it is found, not after all four are found. That changes nothing a user sees.

The file-level comment says each cell opens its screen through navigateTo, which is still true. It now also needs to say that taps are ignored between the first tap and the next resume, because that is a behaviour a caller or tester would notice. The new flag gets its own doc comment for the same reason.

The main activity only creates the menu through newInstance, and the settings test only checks that the screen name is SettingsMenuFragment. Neither depends on the listeners or the field layout, and settingsMenuTag, newInstance and getFragmentTag are untouched, so both still get what they get today.

A test should pin down three things. Two clicks on the output cell before resuming should call navigateTo once, so exactly one DisplayModeFragment appears. After onResume runs again, a click on a different cell, say the connection cell, should navigate normally. And each cell should still open the same screen as before, with its title and accessory unchanged. A single tap on the information cell, for example, should still open SettingsFragment, both before and after the change.

@@ -3,6 +3,8 @@
  * navigateTo. The output cell also shows the name of the stored standby image type as detail text.
  * That text is refreshed on every resume, so it reflects a choice made in DisplayModeFragment once
  * the user navigates back.
+ * Taps are ignored from the moment one cell starts opening its screen until the menu resumes
+ * again, so a quick double tap does not push the same screen twice.
  */
 package com.zalsara.MultiPresenter.Application.Contents.Settings;
 
@@ -21,6 +23,14 @@
 public class SettingsMenuFragment extends BaseFragment {
     public static String settingsMenuTag = SettingsMenuFragment.class.getName();
 
+    /*
+    Menu entries. Each cell passes one of these to openEntry, which maps it to the screen to open.
+     */
+    private static final int ENTRY_IMAGE = 0;
+    private static final int ENTRY_CONNECTION = 1;
+    private static final int ENTRY_OUTPUT = 2;
+    private static final int ENTRY_INFORMATION = 3;
+
     /**
      * Assigned in onViewCreated. refreshOutputModeText uses outputModeCell, so it relies on the
      * view being created before onResume runs.
@@ -29,6 +39,12 @@
     private MP_SettingCell connectionCell;
     private MP_SettingCell outputModeCell;
     private MP_SettingCell informationCell;
+
+    /**
+     * Set when a cell starts opening its screen and cleared in onResume. While it is set, further
+     * taps on any cell are ignored.
+     */
+    private boolean navigationPending = false;
 
     public static SettingsMenuFragment newInstance() {
         return new SettingsMenuFragment();
@@ -51,6 +67,35 @@
 
     private void openDisplayModeSettings() {
         navigateTo(DisplayModeFragment.newInstance());
+    }
+
+    /**
+     * Single entry point for every cell tap. The first tap opens the screen for the given entry;
+     * any tap that arrives before this menu resumes again is dropped. An unknown entry opens
+     * nothing and does not block later taps.
+     */
+    private void openEntry(int entry) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        switch (entry) {
+            case ENTRY_IMAGE:
+                openImageQualitySettings();
+                break;
+            case ENTRY_CONNECTION:
+                openConnectionSettings();
+                break;
+            case ENTRY_OUTPUT:
+                openDisplayModeSettings();
+                break;
+            case ENTRY_INFORMATION:
+                openInformation();
+                break;
+            default:
+                navigationPending = false;
+                break;
+        }
     }
 
     /**
@@ -94,6 +139,9 @@
     public void onResume() {
         super.onResume();
 
+        // The menu is in front again, so taps may open a screen once more.
+        navigationPending = false;
+
         // The title is set on each resume because the screens opened from here set their own
         // titles through the same setTitle call.
         setTitle(getString(R.string.str_navi_settings));
@@ -106,48 +154,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        imageCell = view.findViewById(R.id.Cell_Image);
-        connectionCell = view.findViewById(R.id.Cell_Connection);
-        outputModeCell = view.findViewById(R.id.Cell_Output);
-        informationCell = view.findViewById(R.id.Cell_LaserCap);
+        imageCell = setUpCell(view, R.id.Cell_Image, R.string.settings_image,
+                MP_SettingCell.Accessory.None, ENTRY_IMAGE);
+        connectionCell = setUpCell(view, R.id.Cell_Connection, R.string.title_settings_connection,
+                MP_SettingCell.Accessory.None, ENTRY_CONNECTION);
+        // Only the output cell uses the Detail accessory, which carries the text set by
+        // refreshOutputModeText. The other three cells use None.
+        outputModeCell = setUpCell(view, R.id.Cell_Output, R.string.title_settings_output,
+                MP_SettingCell.Accessory.Detail, ENTRY_OUTPUT);
+        informationCell = setUpCell(view, R.id.Cell_LaserCap, R.string.StrId_laserCap,
+                MP_SettingCell.Accessory.None, ENTRY_INFORMATION);
+    }
 
-        imageCell.setTitleText(getString(R.string.settings_image));
-        imageCell.setAccessory(MP_SettingCell.Accessory.None);
-        // The click listeners only navigate; no setting is changed from this screen.
-        imageCell.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds one cell, gives it its title and accessory, and routes its taps through openEntry.
+     * The click listener only navigates; no setting is changed from this screen.
+     */
+    private MP_SettingCell setUpCell(View view, int cellId, int titleId,
+                                     MP_SettingCell.Accessory accessory, final int entry) {
+        MP_SettingCell cell = view.findViewById(cellId);
+        cell.setTitleText(getString(titleId));
+        cell.setAccessory(accessory);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImageQualitySettings();
+                openEntry(entry);
             }
         });
-
-        connectionCell.setTitleText(getString(R.string.title_settings_connection));
-        connectionCell.setAccessory(MP_SettingCell.Accessory.None);
-        connectionCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openConnectionSettings();
-            }
-        });
-
-        outputModeCell.setTitleText(getString(R.string.title_settings_output));
-        // Only the output cell uses the Detail accessory, which carries the text set by
-        // refreshOutputModeText. The other three cells use None.
-        outputModeCell.setAccessory(MP_SettingCell.Accessory.Detail);
-        outputModeCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDisplayModeSettings();
-            }
-        });
-
-        informationCell.setTitleText(getString(R.string.StrId_laserCap));
-        informationCell.setAccessory(MP_SettingCell.Accessory.None);
-        informationCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInformation();
-            }
-        });
+        return cell;
     }
 }
